The flight suggestion row builds the same rounded, outlined background twice: once for the right-side distance label and once for the type tag text. Each copy creates the shape, sets the 2dp corner radii, the thin stroke and the fill, then applies it. The type 2 branch also parses the background color string twice. Keep one shared way of styling these labels so the two cannot drift apart, with no visible change to any row.

In `onBindData` there are two blocks that do the same five steps. The type 2 right-widget branch creates a shape with `ShapeDrawableFactory.createShapeDrawable(0)` and applies `cornerRadii`. It sets the stroke to `strokeWidth` in `rightData.borderColor`, fills it with `ColorUtils.parseColor(rightData.bgColor)` and sets it on `mRightDistanceView`. The type tag branch repeats those steps on `mTagTextView`, using `cityTypeData.getBorderColor()` and `cityTypeData.getBgColor()`. Only the target view and the two colors differ. The comment on `strokeWidth` already says it exists for exactly these two labels, so the shared styling is intentional but not written once. The distance branch also calls `ColorUtils.parseColor(rightData.bgColor)` twice, first for the zero check and then again for the fill.

I want one private method that takes the text view, the border color and the fill color, builds the drawable and applies it. Both branches then call it. The distance branch parses the background once into a local and reuses it for the zero check and the fill. I am leaving the two guarding conditions inline because they really differ. The distance label checks only the parsed background against 0, while the tag checks that both background and border are 0. Folding the conditions into the method would hide that difference or need an extra flag. Every method in this class starts by asking `InstrumentAPI.support` on `$surgeonFlag` with its own key before running its body. The class comment promises this, so the new method follows the same pattern with a key of its own, "8", which the existing methods do not use. It returns early after dispatching, just as `getItemDecoration`'s decoration does.

Edge cases stay as they are. A type 2 background that parses to 0 still takes the `setBackgroundColor(0)` path. A tag with both colors 0 still takes its own transparent path. The comment that a zero background also clears an earlier rounded drawable stays true. `rightData.borderColor` is already passed straight to `setStroke` as an int, so it goes through unchanged. Parsing once instead of twice only matters if `ColorUtils.parseColor` were impure, and it is probably a plain string-to-int conversion. The subclass `CSFlightSuggestTopicComponent` inherits `onBindData` and is unaffected because the helper is private and nothing public changes.

Two examples. Take a tag with background 0xFFFFFFFF and border 0xFFFF0000. Today and afterwards, `mTagTextView` gets a rounded drawable with a red stroke of `strokeWidth` and a white fill. Take a type 2 item whose `bgColor` string parses to 0. Today and afterwards, the distance label gets `setBackgroundColor(0)` and no drawable is built.

A test should bind a type 2 item with a nonzero background and check that the distance label's background is a GradientDrawable with the stroke and fill given. It should bind a tag with a nonzero border but zero fill and check that a drawable is still built there. Then it should rebind the same row with zero colors and check that the background drops back to transparent.

@@ -150,6 +150,23 @@
         } else {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, view});
         }
+    }
+
+    /**
+     * Gives a label the shared rounded box: 2dp corners, a strokeWidth outline in borderColor and
+     * a bgColor fill.
+     */
+    private void applyRoundedBackground(TextView textView, int borderColor, int bgColor) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{this, textView, new Integer(borderColor), new Integer(bgColor)});
+            return;
+        }
+        GradientDrawable drawable = ShapeDrawableFactory.createShapeDrawable(0);
+        drawable.setCornerRadii(this.cornerRadii);
+        drawable.setStroke(this.strokeWidth, borderColor);
+        drawable.setColor(bgColor);
+        textView.setBackgroundDrawable(drawable);
     }
 
     @Override
@@ -225,12 +242,9 @@
                                 // A background that parses to 0 gets a plain transparent
                                 // background instead of a rounded box; this also clears any
                                 // rounded drawable left from an earlier bind.
-                                if (ColorUtils.parseColor(rightData.bgColor) != 0) {
-                                    GradientDrawable createShapeDrawable = ShapeDrawableFactory.createShapeDrawable(0);
-                                    createShapeDrawable.setCornerRadii(this.cornerRadii);
-                                    createShapeDrawable.setStroke(this.strokeWidth, rightData.borderColor);
-                                    createShapeDrawable.setColor(ColorUtils.parseColor(rightData.bgColor));
-                                    this.mRightDistanceView.setBackgroundDrawable(createShapeDrawable);
+                                int distanceBgColor = ColorUtils.parseColor(rightData.bgColor);
+                                if (distanceBgColor != 0) {
+                                    applyRoundedBackground(this.mRightDistanceView, rightData.borderColor, distanceBgColor);
                                 } else {
                                     this.mRightDistanceView.setBackgroundColor(0);
                                 }
@@ -269,11 +283,7 @@
                                 if (cityTypeData.getBgColor() == 0 && cityTypeData.getBorderColor() == 0) {
                                     this.mTagTextView.setBackgroundColor(0);
                                 } else {
-                                    GradientDrawable createShapeDrawable3 = ShapeDrawableFactory.createShapeDrawable(0);
-                                    createShapeDrawable3.setCornerRadii(this.cornerRadii);
-                                    createShapeDrawable3.setStroke(this.strokeWidth, cityTypeData.getBorderColor());
-                                    createShapeDrawable3.setColor(cityTypeData.getBgColor());
-                                    this.mTagTextView.setBackgroundDrawable(createShapeDrawable3);
+                                    applyRoundedBackground(this.mTagTextView, cityTypeData.getBorderColor(), cityTypeData.getBgColor());
                                 }
                                 this.mTagTextView.setVisibility(View.VISIBLE);
                                 this.mTagIconView.setVisibility(View.GONE);
